Every image this uploader sends is labelled image/jpg and named img_N.jpg, whatever it really is. Screenshots and PNG avatars go out as PNG bytes under a JPEG label, and GIF or WebP pictures are handled the same way. Whatever stores or serves the image is then told the wrong type. Uploads should carry a content type and filename extension that match the actual image data, for both file and byte-array inputs. Anything that cannot be recognised should keep today's JPEG label, so that ordinary photo uploads do not change at all.

Today the loop in the policy observer's onData builds one multipart body per element. For a File it calls RequestBody.create(MediaType.parse("image/jpg"), f), and for a byte array it calls the same with data. The form part is always named with String.format("img_%1$d.jpg", i). A comment in the loop already says that every element is labelled image/jpg whatever its real format, and the class header says every element becomes a JPEG-typed body. So the uploader knows nothing about what it sends. The type depends only on which branch the element takes, and both branches hard-code the same string.

The cause is that nothing looks at the image. The information is cheap to get, because PNG, GIF and WebP all begin with fixed signatures in the first twelve bytes. A PNG starts with 0x89 followed by "PNG". A GIF starts with "GIF8". A WebP starts with "RIFF", then four size bytes, then "WEBP" at offset 8. JPEG needs no test of its own, because it is the fallback. Keeping it as the fallback is the point: every input that is sent correctly today keeps exactly the same content type and filename.

I considered deriving the type from the file extension instead, since the File branch has a path. That does not work for byte arrays, and most entry points pass bytes. The burst, contribute, feedback, exhibition note and questionnaire screens all go through uploadBytes, and only the avatar screens use uploadFile with a path. Extensions also lie, since a cropped avatar saved under a .jpg name can hold PNG data. Sniffing the leading bytes gives one rule for both branches, so I will do that.

The shape of the fix is a small private enum that pairs each recognised format with its MIME string and extension. JPEG keeps the existing "image/jpg" string rather than the more correct image/jpeg, so the recognised-JPEG and unrecognised cases are byte-for-byte what the server receives now. Two detection helpers sit at the bottom of the class. One takes a byte array and a length. The other opens a File, reads up to twelve bytes into a buffer and passes them to the first. In the loop, each branch asks for the format and passes format.mimeType to MediaType.parse. The filename becomes String.format("img_%1$d.%2$s", i, format.extension). The token field, the "file" field name, the FORM type, the host and everything after the loop stay as they are.

The file helper has to cope with a path that cannot be opened. uploadFile explicitly does not check that the file exists. If detection throws IOException I return JPEG. The request body is then built exactly as before, and whatever happens when the upload tries to read the missing file still happens. That is probably a failure reported through the inner observer's showToast, but that path is outside this change. I close the stream in a finally block with its own IOException catch, and I read in a loop until twelve bytes arrive or read returns -1, because a single read call may return fewer bytes.

Each signature test checks the available length before indexing, so short inputs cannot throw. An empty byte array has length 0 and falls through to JPEG. An 11-byte array that starts with "RIFF" does not reach the WebP check, which needs 12 bytes, so it is also JPEG. Bytes are compared against char literals, which promotes both sides to int. That is fine for the ASCII letters. The 0x89 lead byte of PNG is masked with 0xFF, because it is negative as a Java byte.

One cost is that the File branch now reads twelve bytes from disk inside onData, which runs on the main thread. The read is tiny and happens once per avatar upload, and the only file callers upload a single avatar. I accept this rather than restructure the two-stage chain, which would move far more code than the feature justifies.

Take two examples. Under the current lines, a byte array beginning 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A at index 0 goes out as image/jpg named img_0.jpg. Under the new lines it goes out as image/png named img_0.png. A byte array beginning 0xFF 0xD8 0xFF at index 1 is image/jpg named img_1.jpg both before and after, because no signature matches and the fallback applies.

Three comments become false and need rewording. The class header's "JPEG-typed request body" sentence changes, and so does the loop comment about image/jpg labelling. The filename comment's "img_0.jpg, img_1.jpg" example now has to mention the detected extension. The new code needs FileInputStream and IOException imported next to the existing java.io.File import.

A test should call the byte-array detector with the PNG, GIF, WebP and JPEG signatures and with an empty array and a truncated RIFF header, and check that only the first three change from JPEG. It should also check the File detector on a temporary PNG and on a path that does not exist, which should give JPEG. Finally, it should check that a mixed list yields parts named img_0.png and img_1.jpg with the matching content types.

@@ -2,7 +2,8 @@
  * Uploads images in two network steps. First it fetches an upload policy from the service chosen
  * by UploadType. Then it posts each image as a multipart form, with the policy's token, to the
  * policy's host. File and byte-array inputs both go through doUpload, which turns every element
- * into a JPEG-typed request body. The posts are merged and the caller gets one onSuccess with all
+ * into a request body typed by its leading bytes: PNG, GIF and WebP are recognised and anything
+ * else is sent as JPEG. The posts are merged and the caller gets one onSuccess with all
  * collected responses. Work runs on the IO scheduler and callbacks arrive on the Android main
  * thread. A failure at either step reaches onFailure through ApiObserver's showToast hook.
  */
@@ -27,6 +28,8 @@
 import com.galvinia.mobileen.entity.common.UploadImagePolicy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,25 @@
         void onSuccess(List<UploadImgResponse> responses);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * Image formats recognised from their leading bytes. Anything else, including a file that
+     * cannot be read, is sent as JPEG with the same label as before.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
     }
 
     /**
@@ -131,25 +153,29 @@
                     protected void onData(UploadImagePolicy policy) {
                         super.onData(policy);
                         // One post is built per element, and its form filename comes from the
-                        // index: img_0.jpg, img_1.jpg, and so on.
+                        // index and the detected format: img_0.jpg, img_1.png, and so on.
                         List<Observable<Response<UploadImgResponse>>> observables = new ArrayList<>();
                         //通过源文件得到RequestBody对象。
                         for (int i = 0; i < files.size(); i++) {
                             Object object = files.get(i);
                             RequestBody file = null;
+                            ImageFormat format;
                             if (object instanceof File) {
                                 File f = (File) object;
-                                // Every element is labelled image/jpg, whatever its real format.
-                                file = RequestBody.create(MediaType.parse("image/jpg"), f);
+                                // The label follows the element's leading bytes; anything
+                                // unrecognised keeps the image/jpg label.
+                                format = detectFormat(f);
+                                file = RequestBody.create(MediaType.parse(format.mimeType), f);
                             } else {
                                 byte[] data = (byte[]) object;
-                                file = RequestBody.create(MediaType.parse("image/jpg"), data);
+                                format = detectFormat(data, data.length);
+                                file = RequestBody.create(MediaType.parse(format.mimeType), data);
                             }
 
                             //创建MultipartBody.Builder对象。
                             MultipartBody requestBody = new MultipartBody.Builder()
                                     .addFormDataPart("token", policy.policy)
-                                    .addFormDataPart("file", String.format("img_%1$d.jpg", i), file)
+                                    .addFormDataPart("file", String.format("img_%1$d.%2$s", i, format.extension), file)
                                     .setType(MultipartBody.FORM)
                                     .build();
 
@@ -200,4 +226,46 @@
                     }
                 });
     }
+
+    /**
+     * Reads up to the first 12 bytes of the file. A file that cannot be read counts as JPEG.
+     */
+    private static ImageFormat detectFormat(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return ImageFormat.JPEG;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return detectFormat(header, length);
+    }
+
+    private static ImageFormat detectFormat(byte[] header, int length) {
+        if (length >= 4 && (header[0] & 0xFF) == 0x89
+                && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ImageFormat.PNG;
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ImageFormat.GIF;
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.JPEG;
+    }
 }
